A hit on a fruit counts as soon as slightly more than a tenth of the fruit's width is on screen, and that share is fixed. Whoever creates the collision listener should be able to demand a larger or smaller visible share, so that barely visible fruits need not be collectable. Impossible shares should be rejected on construction. Listeners created as they are today must behave exactly as before.

After a collision is found, the listener decides whether the fruit is far enough on screen for the hit to count. It does so with two literals. The right side requires fruitView.x to be below the screen width minus 0.1 of the fruit's width, and the left side requires 0.9 of the width plus fruitView.x to be above zero. Both literals express one rule, namely that more than a tenth of the width must be inside the screen at either edge. Because the rule is written as two unrelated numbers, a caller cannot adjust it, and someone changing one number could easily forget the other.

I want a single value, minVisibleFraction, to drive both checks. It belongs in the constructor, next to the fragment, the view and the fruit map, because it describes how one listener treats its fruit and does not change during the animation. Reading it from the fragment would also work, but it would force one share on all fruits and require a change elsewhere. Two separate values for left and right would offer more freedom, but they would bring back the risk of the edges disagreeing.

Take a screen 1080 wide and a fruit 100 wide. At present the right limit is 1070, so a hit at x = 1060 counts although only 20 units are visible. At x = -60 the left computation gives 90 - 60 = 30, so that hit counts too. With a fraction of 0.5 the right limit becomes 1030 and the left computation gives 50 - 60 = -10, so both hits are ignored. With the default of 0.1 the results are the present ones, because 1.0 - 0.1 evaluates to the same Double as the literal 0.9. That is also why I keep the value a Double: a Float 0.1f would shift the limits slightly.

The comparisons are strict and should stay so, which means that a fruit showing exactly the required share is still ignored. A fraction of 0.0 then accepts any horizontal overlap with the screen. A fraction of 1.0 would reject even a fully visible fruit that touches an edge, so I exclude it, along with negative values and NaN. Such a value throws an IllegalArgumentException at construction, which is easier to trace than hits that silently never count. The default argument keeps Kotlin callers compiling, and JvmOverloads keeps the three-argument constructor for any Java code that may use it.

A test should pin down the default at both edges, including x = -90 for a width of 100, where the left computation gives zero and the hit is ignored. It should repeat both edges with 0.5, and check that -0.1, 1.0 and NaN are refused while 0.0 is accepted. The comments beside the checks also need to change, since they describe the fixed tenth as the only possibility.

@@ -13,12 +13,24 @@
  * Animator update listener that checks, while a fruit view moves, whether it hits the fired
  * cannon icon. On a hit it dims the other fruits, pauses the fruit's animators, starts a shake
  * animation on the hit fruit and hands the rest of the flow to the game view model.
+ *
+ * @param minVisibleFraction share of the fruit's width that has to be exceeded on screen before a
+ * hit counts, from 0.0 up to but not including 1.0. It applies to the left and the right screen
+ * edge alike; 0.0 accepts a hit as soon as any part of the width is on screen.
  */
-class FruitCollisionListener(
+class FruitCollisionListener @JvmOverloads constructor(
     val fragment: AnimatedFragment,
     val fruitView: ImageView,
-    val fruitMap: FruitMap
+    val fruitMap: FruitMap,
+    val minVisibleFraction: Double = 0.1
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(minVisibleFraction >= 0.0 && minVisibleFraction < 1.0) {
+            "minVisibleFraction must be at least 0.0 and below 1.0, was $minVisibleFraction"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Runs on every animation frame, so it returns at once unless the game view model is in
@@ -124,11 +136,14 @@
             } ?: false
         }
 
-        // React only while the fruit is still mostly on screen.
-        if (isCollide && fruitView.x < fragment.screenSize.width - fruitView.width * 0.1) {
-            val visibleEdgeX = fruitView.width * 0.9 + fruitView.x
-            // Example: width 100 at x = -95 gives a visible edge of -5, so a fruit more than 90%
-            // off the left edge is ignored.
+        // React only while more than minVisibleFraction of the fruit's width is on screen. The
+        // right screen edge is checked first, the left one inside the block.
+        val requiredWidth = fruitView.width * minVisibleFraction
+        if (isCollide && fruitView.x < fragment.screenSize.width - requiredWidth) {
+            val visibleEdgeX = fruitView.width * (1.0 - minVisibleFraction) + fruitView.x
+            // Example: with the default of 0.1, width 100 at x = -95 gives a visible edge of -5,
+            // so a fruit at least 90% off the left edge is ignored. With 0.5 the same fruit is
+            // ignored from x = -50 on.
             if (!(visibleEdgeX > 0.0)) return
 
             // Set before the animators are paused so the fragment sees the collision state during
